Code that wants to know whether a transition effect is on gets only an integer from this class and has to compare it with 1 itself. What counts as "on" is therefore decided outside the class that owns the switches. The class should give a direct yes-or-no answer for the list, detail and reserve page transitions, where only the enable value means on. Supporting another transition should also stop requiring the same default and type to be spelled out again. The existing integer getters must keep their names and return exactly what they return today.

This class reads three integer switches, and each is described in three loosely connected pieces: a private key constant, a public getter, and a call that repeats `DynamicEffect.DISABLE` and `Integer.class`. What comes out is a bare `int`. `DynamicEffect` declares that 0 is off and 1 is on, but nothing here ever uses `ENABLE`. The class knows the vocabulary and leaves its meaning to whoever calls it.

That shows in the callers. `AgAnimationUtil` compares the results of `getDynamicEffectFromGlobal()` and `getOrderAppDynamicEffectFromGlobal()` with a literal 1, and keeps the detail value in a local `int`, which it probably tests in a similar way. The rule that 1 means on is thus written out away from the constants that define it. A caller that tests for non-zero instead would compile just as well and disagree about any other value.

The second awkwardness is the helper. `getConfigFromGlobalConfig` is generic over `T` and takes a `Class<T>`, yet all three getters pass `Integer.class` and the same default. The flexibility is unused, and its cost is that every switch restates two arguments that never vary. The only thing that really differs between switches is the key, so the key is what a switch should be defined by.

I want the set of transitions to be a type. A public enum `Transition` with `LIST`, `DETAIL` and `RESERVE_PAGE`, each holding its configuration key, replaces the three string constants. The helper becomes `readSwitch`, takes a `Transition`, and fixes the default and the type in one place. On top of it sits `isTransitionEnabled`, which compares the value with `DynamicEffect.ENABLE`. A further transition then needs one more enum entry and no new method.

The smaller alternative is three boolean methods next to the three getters. It would answer the callers' question, but it doubles the public surface and keeps the key, default and type scattered, so each new switch would need a constant and two methods. Passing the key string to a public method is worse, since any misspelt string would be accepted and would presumably just yield the default. With the enum, the argument can only name a switch that exists, and the key field stays private.

Values other than 0 and 1 need a decision. Suppose the configuration holds 1 under `TRANSITION.LIST`: `getDynamicEffectFromGlobal()` gives 1 now and still gives 1 afterwards, and `isTransitionEnabled(Transition.LIST)` gives true. Suppose it holds 2 under `TRANSITION.DETAIL`: `getDynamicEffectDetailFromGlobal()` gives 2 both before and after, while the new question answers false. Treating only `ENABLE` as on matches the comparison the callers already make, so moving one of them over would not alter its outcome. I deliberately do not fold 2 into 0 inside the integer getters, because the local that keeps the detail value may be used for more than one comparison.

The fallback has to stay put too. The helper's own description says it returns the default when the module, the task or the result is null, and hands that default to `getConfig` as well. I keep a local named `def`, set to `DynamicEffect.DISABLE`, so those early returns still apply as they are and the final lookup receives the same fallback. I declare it as `Integer` so that it pairs directly with `Integer.class` in the `getConfig` call. With the module missing, an integer getter gives 0 as it does today, and `isTransitionEnabled` gives false.

Three comments go stale with this and have to follow. The file header speaks of a generic helper that every getter goes through, the description of `DynamicEffect` says that all three getters pass in `DISABLE`, and the helper's own text refers to `key` and `type` parameters that no longer exist. The key strings themselves must move over character for character, because the configuration is looked up by them; a slip there would probably show up only as an effect that quietly stays off. The integer getters keep their signatures, so `AgAnimationUtil` compiles untouched and can switch to the boolean question whenever it suits.

A test should pin the pairing of transition and key first, with a stubbed configuration that holds a different value under each of the three keys and a check that each getter returns its own. Next it should cover `isTransitionEnabled` for 0, 1 and 2, expecting true only for 1, and confirm that the matching integer getter still reports 2 unchanged. A last case without the module should expect 0 from the getters and false for every `Transition`.

@@ -1,6 +1,7 @@
 /*
  * Reads three integer switches for transition effects from the GlobalConfig module, and each
- * switch falls back to DynamicEffect.DISABLE. Every public getter goes through one generic helper.
+ * switch falls back to DynamicEffect.DISABLE. Transition lists the switches with their keys, and
+ * every public method goes through one private helper.
  * The helper looks up the module in the component repository and asks it for cached-only app
  * config for the default service type and the current service country. It returns the default at
  * each step that yields null.
@@ -20,23 +21,38 @@
 
 public class RankingsTransDynConfigUtil {
     /**
-     * The two expected switch values; DISABLE is the fallback that all three getters pass in.
+     * The two expected switch values. DISABLE is the fallback of every switch, and ENABLE is the
+     * only value that turns an effect on.
      */
     public interface DynamicEffect {
         int DISABLE = 0;
         int ENABLE = 1;
     }
 
-    private static final String DYNAMIC_EFFECT_KEY = "TRANSITION.LIST";
-    private static final String ORDER_APP_DYNAMIC_EFFECT_DETAIL_KEY = "TRANSITION.RESERVEPAGE";
+    /**
+     * The transitions that have a switch of their own, each with the key its switch is stored under.
+     */
+    public enum Transition {
+        LIST("TRANSITION.LIST"),
+        DETAIL("TRANSITION.DETAIL"),
+        RESERVE_PAGE("TRANSITION.RESERVEPAGE");
+
+        private final String key;
+
+        Transition(String key) {
+            this.key = key;
+        }
+    }
+
     private static final String TAG = "RankingsTransDynConfigUtil";
-    private static final String DYNAMIC_EFFECT_DETAIL_KEY = "TRANSITION.DETAIL";
 
     /**
-     * Returns def when the module, the task or the task's result is null. Otherwise it returns the
-     * value stored under key, read as type, and passes def to getConfig as its own fallback.
+     * Returns DynamicEffect.DISABLE when the module, the task or the task's result is null.
+     * Otherwise it returns the integer stored under the key of the transition as it is, and passes
+     * DynamicEffect.DISABLE to getConfig as its own fallback.
      */
-    private static <T> T getConfigFromGlobalConfig(String key, @NonNull T def, Class<T> type) {
+    private static int readSwitch(@NonNull Transition transition) {
+        Integer def = DynamicEffect.DISABLE;
         IGlobalConfig globalConfig =
                 ComponentRepository.getRepository().lookup("GlobalConfig").create(IGlobalConfig.class);
         if (globalConfig == null) {
@@ -61,19 +77,26 @@
             return def;
         }
 
-        return configValues.getConfig(key, type, def).getValue();
+        return configValues.getConfig(transition.key, Integer.class, def).getValue();
+    }
+
+    /**
+     * Tells whether the effect of the given transition is switched on. Any value other than
+     * DynamicEffect.ENABLE counts as off.
+     */
+    public static boolean isTransitionEnabled(@NonNull Transition transition) {
+        return readSwitch(transition) == DynamicEffect.ENABLE;
     }
 
     public static int getDynamicEffectFromGlobal() {
-        return getConfigFromGlobalConfig(DYNAMIC_EFFECT_KEY, DynamicEffect.DISABLE, Integer.class);
+        return readSwitch(Transition.LIST);
     }
 
     public static int getDynamicEffectDetailFromGlobal() {
-        return getConfigFromGlobalConfig(DYNAMIC_EFFECT_DETAIL_KEY, DynamicEffect.DISABLE, Integer.class);
+        return readSwitch(Transition.DETAIL);
     }
 
     public static int getOrderAppDynamicEffectFromGlobal() {
-        return getConfigFromGlobalConfig(
-                ORDER_APP_DYNAMIC_EFFECT_DETAIL_KEY, DynamicEffect.DISABLE, Integer.class);
+        return readSwitch(Transition.RESERVE_PAGE);
     }
 }
